When saving, loading or deleting a customer goes wrong, the trace is little help. Errors that are not turned into a warning pass through with nothing logged. The line for those that are does not say which operation or customer was involved. Method entry and exit are recorded unevenly. Calling load or delete without an id gives the same text for both. Each failure should be traceable to its operation and customer, by id or as a new customer. The missing-id message should name the operation and customer name. Exception types, user messages and warning codes must stay the same.

The three persistence operations on this model object share one pattern. They call the entity layer, catch SlmException, turn a few known codes into a message plus a warning code, and rethrow everything else. The translation works. What is weak is the evidence left behind when something fails, and that evidence is what an administrator has to work from.

The rethrow branches are the biggest gap. In save, delete and load alike, the final else contains only a throw of the caught exception. So the failures nobody planned for, which are the ones most worth investigating, leave no line in the trace at this level. The expected ones, such as a customer that no longer exists, do get a log line. That is the wrong way round.

The log line for expected failures is also thin. Today it reads, for a load of a missing customer, "Exception with TMSID CODDB2002E transformed into Message with TMSID CODWI8971W." The same sentence serves all three operations, so the operation can only be guessed from the message code, and the customer cannot be found at all. For id 42 the new line is "load of customer with id 42: Exception with TMSID CODDB2002E transformed into Message with TMSID CODWI8971W." I keep the old sentence intact after the prefix, so a search for that wording still finds it.

Entry and exit records are uneven too. The delete method records an exit but begins with its id check and no entry. Load records an entry, but its missing-customer path returns before the exit, and a rethrow skips it as well. Save finishes after its catch block without recording any exit. With several requests interleaved in one trace, an entry without an exit looks like a call that never came back.

A finally block on each of the three try statements is the simplest cure. It covers success, a translated warning and a rethrow with a single exit call, so no branch has to remember it. The alternative is an exit call before every return and throw, which is the habit that let load lose its exit in the first place. In load, the early return then serves no purpose, because nothing but the exit follows the catch, so it can go.

The missing-id check needs some care. In load and delete it stands before the try, so a finally alone would not cover it. I move the check into a small method that returns the id as a Long, and call it as the argument of customer.load inside the try. The argument is evaluated before the entity layer is reached, so a null id still stops everything before any persistence work. IllegalStateException is not caught by the SlmException handler, so it still reaches the caller unchecked and never becomes a warning.

The text of that exception improves at the same time. At present load and delete both say "ModelObject has a null id: use setId first", which names neither. With a customer name of Acme, delete will say "Cannot delete customer 'Acme'. ModelObject has a null id: use setId first". The name is the only handle available there, since the id is precisely what is missing. If the name is empty, the quotes are simply empty, and the operation is still stated.

For the trace lines I choose the id over the name. The id is stable and short, and it points to exactly one stored customer, whereas the name held here is display text. A save with no id is described as "new customer", which also explains the choice of message: a duplicate insert for a new customer gives "save of new customer: Exception with TMSID CODDB2003E transformed into Message with TMSID CODWI8977W." On a failed save the id has not been assigned, so this description is right at the moment it is written.

For unexpected errors I log and then rethrow the same exception object. Wrapping it in another exception with more text would be tempting, but callers may check its error code, and the declared type has to stay SlmException. Logging beside the throw gives the context without touching what travels upwards. If a layer above also logs the exception, there will be two lines for one failure. I accept that, because only this one ties the code to the operation and the customer.

I considered folding the whole code-to-message mapping into one shared routine. The three methods attach different messages to the same code, though, and delete's lock warning passes its arguments in a different shape from the others. A common table would put user-visible texts at risk for no gain in diagnosis. Two short tracing methods, one for translated failures and one for those passed on, remove the repeated string building and leave every mapping where it is.

Callers should notice nothing beyond the texts. The delete action builds its model with a Long id, so the cast inside the new method accepts exactly what the old cast accepted. The customer change screen loads the model and then reads its fields, and after a missing customer load still returns normally with the same message and warning code. Anything that parses the trace by the start of the line would need checking, but I think that is unlikely.

A test should pin down four things. A load or delete without an id throws IllegalStateException whose text contains the operation and the name, and the entity layer is not called. A missing customer on load gives CODWI8971W, with one entry and one exit recorded. An untranslated code, say CODDB9999E, comes out of each operation as the very same exception, after a log line naming the operation and the id. Finally, a successful delete still reports CODWI9971I, now with an entry to match its exit.

@@ -220,6 +220,40 @@
 			this.securityLevel = securityLevel;
 	}
 	
+	/**
+	 * Gets the id needed by an operation on a stored customer.
+	 * 
+	 * @param operation The name of the operation, used in the error text.
+	 * @return The id of the customer, never null.
+	 */
+	private Long getRequiredId(String operation) {
+		if (this.id == null) {
+			throw new IllegalStateException("Cannot " + operation + " customer '" + customerName + "'. ModelObject has a null id: use setId first");
+		}
+		return (Long) this.id;
+	}
+
+	/**
+	 * Describes an operation and its customer for the trace; a null id means a new customer.
+	 */
+	private String describe(String operation) {
+		return operation + " of " + ((this.id == null) ? "new customer" : "customer with id " + this.id);
+	}
+
+	/**
+	 * Traces an exception turned into a warning; message must be already set.
+	 */
+	private void traceWarning(String operation, SlmException ex) {
+		tracer.log(describe(operation) + ": Exception with TMSID " + ex.getErrorCode() + " transformed into Message with TMSID " + message.getTMSID() + ".");
+	}
+
+	/**
+	 * Traces an exception that is going to be rethrown to the caller.
+	 */
+	private void traceFailure(String operation, SlmException ex) {
+		tracer.log(describe(operation) + ": Exception with TMSID " + ex.getErrorCode() + " passed to the caller.");
+	}
+
 	/**
 	 * Saves the instance of the Customer OID in persistent memory.
 	 * 
@@ -264,11 +298,14 @@
 				warningCode = PersistentModelObject.WARNING_CODE[2];
 			//	Other error --> exception.		
 			} else {				
+				traceFailure("save", ex);
 				throw ex;
 			}
 			// Reached only for the handled codes, since the else branch rethrows, so message is
 			// always set here.
-			tracer.log("Exception with TMSID " + ex.getErrorCode() + " transformed into Message with TMSID " + message.getTMSID() + ".");
+			traceWarning("save", ex);
+		} finally {
+			tracer.exit("save");
 		} 
 	}
 	
@@ -278,14 +315,13 @@
 	 * @throws SlmException when an error occurs.
 	 */
 	public void delete() throws SlmException {
-		// A null id is a caller error and throws an unchecked exception, not a warning.
-		if (this.id == null) {
-			throw new IllegalStateException("ModelObject has a null id: use setId first");
-		}
+		//	Tracing.
+		tracer.entry("delete");
 		try {
+			// A null id is a caller error and throws an unchecked exception, not a warning.
 			// The customer is reloaded by id before deleting, so a missing row shows up as
 			// CODDB2002E.
-			this.customer.load((Long) this.id);
+			this.customer.load(getRequiredId("delete"));
 			this.customer.delete();
 			isTransactionExecuted = true;
 			message = new SlmMessage("CODWI9971I", new Object[] { customerName }, null);
@@ -303,11 +339,13 @@
 				message = new SlmMessage("CODWI8976W", OBJ, (null), OBJ);
 			//	Other error --> exception.		
 			} else {				
+				traceFailure("delete", ex);
 				throw ex;
 			}
-			tracer.log("Exception with TMSID " + ex.getErrorCode() + " transformed into Message with TMSID " + message.getTMSID() + ".");
-		}
-		tracer.exit("delete");		
+			traceWarning("delete", ex);
+		} finally {
+			tracer.exit("delete");
+		}
 	}
 	
 	/**
@@ -318,31 +356,27 @@
 	public void load() throws SlmException {
 		//	Tracing.
 		tracer.entry("load");
-		//	If the object is 'null' => exception.	
-		if (this.id == null) {
-			throw new IllegalStateException("ModelObject has a null id: use setId first");
-		}
 		//	Retrieve the object
 		try {
-			this.customer.load((Long) this.id);
+			// A null id is a caller error and throws an unchecked exception, not a warning.
+			this.customer.load(getRequiredId("load"));
 			isTransactionExecuted = true;
 			tracer.trace("Customer loaded.");
 		} catch (SlmException ex) {
 			//	If the object does not exist --> warning.
 			if (ex.getErrorCode().equals("CODDB2002E")) {
 				warningCode = PersistentModelObject.WARNING_CODE[1];
-				// A missing customer ends load() with a warning and skips the exit trace.
+				// A missing customer ends load() with a warning, not with an exception.
 				this.message = new SlmMessage("CODWI8971W", new Object[] { customerName });
-				tracer.log("Exception with TMSID " + ex.getErrorCode() + " transformed into Message with TMSID " + this.message.getTMSID() + ".");
-				//	End of the method.
-				return;
+				traceWarning("load", ex);
 			//	An unpredicted error occurred --> throws exception.		
 			} else {				
+				traceFailure("load", ex);
 				throw ex;
 			}
-		}
-		//	End of the method.
-		tracer.exit("load");
+		} finally {
+			tracer.exit("load");
+		}
 	}
 	
 	/**
